When a connect or transfer fails, the byte total is set to -1 to signal failure. If the same instance then runs another transfer, its progress reports are added to that -1. The failure then turns into a plausible, slightly-too-small byte count. Once an instance has failed, its total should keep reporting the failure. Progress of the current transfer should still be counted.

Failures are reported through bytesTransferred. The catch blocks in connect, download and upload set it to -1. byteRead and byteWrite add each chunk to both bytesTransferred and currentBytes without checking anything. The header comment describes this: progress adds to both counters, and a failure sets the total to -1. Nothing stops a later transfer on the same instance from counting up from that -1. Instances do get reused: FileTransferHelper runs two downloads on one object, and progress polling reads getBytesTransferred, probably checking for -1 to spot a failed job.

Here is an example. The first download throws, so bytesTransferred becomes -1. A second download on the same instance then reports chunks totalling 4096 bytes. Today the total ends at 4095. That looks like a normal, slightly short transfer, and the failure is gone. With the fix, the total stays at -1 and currentBytes reaches 4096. The same happens after a failed upload followed by a successful download.

I see three ways to fix this. Resetting bytesTransferred at the start of every transfer is wrong, because the total is documented as running across all transfers on the instance. The existing test also expects 2 * data.length after an upload and a download. A separate failure flag with its own getter would work, but every caller already understands -1, and all of them would need changing. The least intrusive option is to make -1 sticky. While bytesTransferred is -1, progress callbacks leave it alone. Nothing else changes: the catch blocks still write -1, and getBytesTransferred still returns the field as it is. I route both callbacks through one private helper, so the rule lives in one place.

currentBytes keeps growing after a failure. It measures the transfer in progress and is what ProgressTask polls, so a progress bar for a later, working transfer should still move. Partial failures behave as before. If FtpBean reports some chunks and then throws, those chunks are counted first and the catch then overwrites the total with -1. A connect failure sets -1 and rethrows. Any transfer attempted afterwards leaves the total at -1 instead of counting up from it. The class header says progress adds to both counters. That is no longer true after a failure, so I update the header to describe the sticky -1.

A test should force a failure on one instance, for example by downloading a missing remote file. Then it should run a transfer whose callbacks fire, or call byteRead and byteWrite directly. It should check that getBytesTransferred is still -1 and that getCurrentBytes grew by the reported amount. The existing upload-then-download test must still see 2 * data.length, because the total only stops counting once it is -1.

@@ -3,7 +3,9 @@
  * connect opens the session with passive mode off; run then calls download or upload with
  * localPath and remotePath according to the download flag. FtpBean reports progress through
  * byteRead and byteWrite, which add to both counters, and a failed connect or transfer sets
- * bytesTransferred to -1 and logs the error.
+ * bytesTransferred to -1 and logs the error. That -1 stays for the life of the instance:
+ * later progress reports add to currentBytes only, so the bytes of a later transfer cannot
+ * turn a failure back into an ordinary looking total.
  */
 package asi.advclt.docimp;
 
@@ -99,16 +101,26 @@
     }
 
     /**
-     * Called by FtpBean during a transfer; both counters grow by the chunk size.
+     * Called by FtpBean during a transfer; both counters grow by the chunk size, except that
+     * a bytesTransferred of -1 left by an earlier failure stays -1.
      */
     public void byteRead(int bytes) {
-        bytesTransferred += bytes;
-        currentBytes += bytes;
+        countBytes(bytes);
     }
     
     public void byteWrite(int bytes) {
-        bytesTransferred += bytes;
+        countBytes(bytes);
+    }
+
+    /**
+     * Adds a reported chunk to currentBytes, and to bytesTransferred unless a failure has
+     * already marked it with -1.
+     */
+    private void countBytes(int bytes) {
         currentBytes += bytes;
+        if (bytesTransferred != -1) {
+            bytesTransferred += bytes;
+        }
     }
     
     public long getBytesTransferred() {
